The no-internet screen has only one case, and it is thin. It checks the title and that tapping "Tentar novamente" leaves the activity finishing. It never checks that the retry button is visible, or that the screen was still open before the tap. A screen that closed itself on start would pass. Nothing covers the screen when it is started from an explicit intent, when it goes to the background and comes back, or when it is recreated as on rotation. I want those cases covered with the same expectations: content shown, still open, closes on retry.

The last test builds NoInternetActivity with Robolectric.buildActivity and no intent, and runs it to resume with setup(). It then asks Screen.shows whether the text "Sem conexão com a internet" is on screen, taps "Tentar novamente" with Screen.tap, and asserts activity.isFinishing(). That is the whole coverage of the screen, and the file's header comment describes it only as "the NoInternetActivity screen" and the class comment only as "the no-internet screen".

The weak point is the final assertion. isFinishing() is checked only after the tap, never before it. Suppose the activity called finish() during onCreate or onResume, for example through a bad connectivity check that concluded the network was back. The test would still pass, because isFinishing() is already true when it is read. For the current screen, the sequence is shows true, tap, isFinishing true, and the test passes. For the broken screen, it is shows true, tap, isFinishing true, and the test also passes. The check cannot tell the two apart. If isFinishing() is asserted false before the tap, the broken case fails at that point and the working case still passes.

The second gap is the retry button itself. Screen.tap probably finds its target by text and fails if it is missing, but that is a side effect of the tap. An explicit Screen.shows(activity, "Tentar novamente") states directly that the user can see the way out. I use the same helper the title check uses, so it reads the screen the same way.

The remaining gaps are situations the screen meets in the app but the test never builds. Another screen would start it with an explicit Intent naming the class, not with no intent at all, as the existing comment admits. A user who loses connection often switches away and comes back, so the activity is paused, stopped, restarted and resumed. A rotation destroys the activity and builds a new instance. In each case the user should see the same two texts, the screen should still be open, and retry should close it.

Rather than copy the four assertions into each case, I put them into one private static helper that takes an Activity. It asserts both texts are shown, asserts the activity is not finishing, taps retry, and asserts it is finishing. The existing test then calls that helper after its unchanged setup() line, and each new case calls it on the activity it has built. The original checks stay: the title check and the post-tap finishing check are both still made, now alongside the extra ones, so nothing is loosened. The test method keeps its name and its "Built with no intent" comment, which remains true.

For the intent case I build an Intent from RuntimeEnvironment.getApplication() and NoInternetActivity.class and pass it to the two-argument Robolectric.buildActivity. RuntimeEnvironment is already used in the file. Intent needs a new android.content import.

For the lifecycle cases I need the ActivityController rather than only the activity, so I keep the result of setup() in a typed ActivityController<NoInternetActivity>. For the background round trip I call pause(), stop(), restart(), start() and resume() in turn. That is the order the framework uses when a stopped activity returns to the front. The instance is the same object throughout, so the helper runs on controller.get().

For recreation I call controller.recreate(). In Robolectric this destroys the current instance and replaces the controller's component with a fresh one, so controller.get() afterwards returns a different object. I first assert the original is not finishing, then assert the new instance is not the same object as the old. Otherwise the case could quietly test the old activity again if recreation did nothing. The helper then runs on the new instance. Before recreation the first instance is open. After it, get() returns a second object, and that object must show both texts and close on retry.

I considered a back-press case as well. What back does on this screen depends on whether NoInternetActivity overrides it. That behaviour is a product choice the test should not invent, so I leave it out. A configuration-change case through configurationChange() would overlap the recreation case without adding a distinct expectation, so recreate() is enough.

There is one edge worth noting. The helper taps retry, so each activity can be checked only once; after the tap it is finishing. In the lifecycle cases I therefore do only the cheap isFinishing() check before the round trip, not the helper. The full helper runs once, at the end, on whichever instance is current. Each case builds its own controller, so no activity state carries over between cases. The application-level state in AppTestBase is not touched by this screen, as far as the existing test suggests.

The imports need three additions: assertFalse among the static JUnit imports, android.content.Intent beside android.app.Activity, and org.robolectric.android.controller.ActivityController. ActivityController is in the Robolectric library the file already uses; buildActivity returns it already, and the file just never named the type. I place each import in the existing alphabetical order, so the controller import goes after RuntimeEnvironment and before the shadows import.

The header comment at the top ends by saying the file checks "the NoInternetActivity screen". I extend it to say the screen is checked bare and from an intent, across a background round trip and recreation. The one-line class comment gets a matching short phrase. Both would otherwise undersell what the file covers, and the header is where a reader looks first.

What the tests pin down after this is four things. The title and the retry button are on screen. The screen does not close by itself on start, on return from the background, or after recreation. A tap on retry closes whichever instance is current. And recreation really yields a new instance. None of the start-up, work scheduler, referrer or agent tests change, and no name used elsewhere is touched.

@@ -2,18 +2,21 @@
  * Tests the application's start-up under Robolectric: every Koin registration resolves to its
  * declared type, MainActivity's injected fields resolve, and a second start is refused. It also
  * checks the daily TrackUninstall work in the scheduler's database, the app_active event it posts,
- * the install-referrer log, the agent's stored start event, and the NoInternetActivity screen.
+ * the install-referrer log, the agent's stored start event, and the NoInternetActivity screen,
+ * both bare and started from an intent, across a background round trip and across recreation.
  * Private state is read by reflection and by direct SQLite queries, and asynchronous results are
  * awaited through Screen.waitUntil.
  */
 package com.dorvetec.clarososrecarga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,9 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The application's start: container, daily work, install referrer, monitoring agent; the no-internet screen. */
+/** The application's start: container, daily work, install referrer, monitoring agent; the no-internet screen through its lifecycle. */
 public class StartupTest extends AppTestBase {
 
     @Test
@@ -135,7 +139,45 @@
     public void noInternetActivityShowsItsContentAndClosesOnRetry() {
         // Built with no intent; setup() runs it through to resume.
         Activity activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        assertShowsNoInternetScreenUntilRetry(activity);
+    }
+
+    @Test
+    public void noInternetActivityStartedByIntentBehavesTheSame() {
+        // Started the way another screen would start it, with an explicit intent naming the class.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoInternetActivity.class);
+        Activity activity = Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+        assertShowsNoInternetScreenUntilRetry(activity);
+    }
+
+    @Test
+    public void noInternetActivityStaysOpenAcrossABackgroundRoundTrip() {
+        ActivityController<NoInternetActivity> controller = Robolectric.buildActivity(NoInternetActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+        // The order the framework uses when a stopped activity is brought back to the front.
+        controller.pause().stop().restart().start().resume();
+        assertShowsNoInternetScreenUntilRetry(controller.get());
+    }
+
+    @Test
+    public void noInternetActivityKeepsItsContentAcrossRecreation() {
+        ActivityController<NoInternetActivity> controller = Robolectric.buildActivity(NoInternetActivity.class).setup();
+        Activity first = controller.get();
+        assertFalse(first.isFinishing());
+        // recreate() destroys the activity and builds a new instance, as a rotation would; get()
+        // then returns that new instance.
+        controller.recreate();
+        Activity second = controller.get();
+        assertTrue("recreate kept the same instance", second != first);
+        assertShowsNoInternetScreenUntilRetry(second);
+    }
+
+    private static void assertShowsNoInternetScreenUntilRetry(Activity activity) {
         assertTrue(Screen.shows(activity, "Sem conexão com a internet"));
+        assertTrue(Screen.shows(activity, "Tentar novamente"));
+        // The screen must still be open before the tap, or the check after it would pass for a
+        // screen that closed itself on start.
+        assertFalse(activity.isFinishing());
         Screen.tap(activity, "Tentar novamente");
         assertTrue(activity.isFinishing());
     }
